The native ad card drops its icon the first time a measure pass leaves too little of the title visible, and the icon never comes back. If the card is first measured narrow, for example before a rotation, a split-screen resize or a parent that settles its width later, it stays iconless even when it later has plenty of room. The icon should return once the card is measured wider than the width at which it was dropped. It should still be dropped whenever the title does not fit, and narrower or equal passes should behave as today.

Right now onMeasure runs the normal LinearLayout measure and then checks the title. It reads the title's layout and takes getLineEnd of the last line as the number of characters actually laid out. If that is below titleRow.getMinVisibleTitleCharacters(), it removes iconView from iconRow and measures again. Nothing ever undoes this. The comment above the method says so too: later passes keep measuring without the icon. The dropping decision depends on the width of that particular pass, but its effect is permanent. A card that was too narrow once is treated as too narrow forever.

The cause is simply that the view keeps no record of why the icon left. To restore it sensibly I need to know the width at which it was dropped. Only a strictly wider spec can change the outcome. So I will store the size taken from widthMeasureSpec at the moment of removal. At the start of onMeasure, while the icon is detached and the incoming width is larger than that stored width, I will put the icon back into iconRow at index 0, in front of the title/CTA row as the constructor built it. Then the usual measure and check run. If the title still falls short at the new width, the icon is dropped again and the new, larger width is recorded, so the next attempt needs even more room.

I could also re-measure without the icon on every pass and compare both layouts, but that doubles the measuring for every card on every pass. Keying on the width only pays for an extra try when the available room has actually grown. Another option is to re-add the icon unconditionally on each pass. That would drop and re-add it on every frame at a steady narrow width, with a requestLayout each time. Comparing against the stored width avoids that churn. The icon keeps its own LayoutParams when it is detached, so re-adding it restores the same size and the 15 dp end margin without rebuilding anything.

I also want the drop check to run only while the icon is actually attached. Today, if the icon is already gone and the title is still short, the code calls removeView on a view that has no parent and runs a pointless second super.onMeasure. With the attachment guard, that case measures once and stops. The title check becomes a small private helper so the condition reads clearly next to the new logic. It keeps the exact comparison it has today: a strict less-than against the minimum.

An example: the minimum is 21 characters. At a 600 px spec the title lays out 18 characters. Today the icon is dropped, and a later pass at 1000 px still measures without it. With the new lines, the 600 px pass drops the icon and records 600. The 1000 px pass sees a detached icon and 1000 > 600, so it re-adds the icon and measures. If the title now lays out, say, 25 characters, the icon stays. If the card then goes back to 600 px, the attached icon is checked again, dropped, and 600 is recorded. A repeat pass at 600 px leaves it detached, because 600 is not greater than 600.

Edge cases: an UNSPECIFIED width spec usually carries a size of 0. It never beats a recorded width, so such passes never re-add the icon. The stored width starts at 0, but it is only read while the icon is detached, and that only happens after a drop has set it. The title's getLayout() is dereferenced exactly as before, so nothing changes there. Removing a child inside onMeasure already happened before, so re-adding follows the same pattern.

Callers keep the same API. The banner view builds the card and registers getIconView() for interaction; the returned view is the same object whether or not it is attached. The existing test asserts that a narrow card's icon has no parent. That stays true as long as the card is not later measured wider. The test that expects the icon as the first child's descendant also holds, because a restored icon goes back into the same iconRow. The class header, the iconRow field comment and the onMeasure comment all describe the one-way removal, so they need rewording.

A test should pin down three things. Measuring narrow detaches the icon. Measuring again at the same width keeps it detached. Measuring at a clearly wider width, where the title fits, puts it back as the first child of iconRow.

@@ -3,7 +3,8 @@
  * and, when canUseDescription is set, a description below it. The row contains a rounded icon, a
  * TitleHeaderView and a call-to-action button. Colours, typeface and text sizes come from the
  * NativeAdViewAttributes passed in. The icon size is computed up front from the available width.
- * onMeasure later removes the icon if, after measuring, too little of the title is visible.
+ * onMeasure later removes the icon if, after measuring, too little of the title is visible, and
+ * puts it back when the card is later measured wider than the width at which it was dropped.
  * getCallToActionView and getIconView return those two views.
  */
 package com.facebook.ads.template;
@@ -30,9 +31,14 @@
     private ImageView iconView;
     private TitleHeaderView titleRow;
     /**
-     * Kept as a field so onMeasure can remove the icon from it.
+     * Kept as a field so onMeasure can remove the icon from it and put it back.
      */
     private LinearLayout iconRow;
+    /**
+     * Size of the width measure spec under which the icon was last dropped. Only read while the
+     * icon is detached.
+     */
+    private int iconDroppedAtWidth;
 
     public NativeAdCardView(Context context, NativeAd nativeAd, NativeAdViewAttributes adStyle, boolean canUseDescription, int availableWidth) {
         super(context);
@@ -162,19 +168,32 @@
     }
 
     /**
-     * After the first measure pass, getLineEnd of the title's last line gives the number of
-     * characters laid out, which is compared with the header's minimum. For example, 18 characters
-     * against a minimum of 21 drops the icon and measures again. Nothing adds the icon back, so
-     * later passes keep measuring without it.
+     * After a measure pass with the icon attached, getLineEnd of the title's last line gives the
+     * number of characters laid out, which is compared with the header's minimum. For example, 18
+     * characters against a minimum of 21 drops the icon, records the width of widthMeasureSpec
+     * and measures again. While the icon is detached, a later pass with a wider spec puts it back
+     * in front of the title block before measuring; if the title still falls short, the icon is
+     * dropped again and the new width is recorded. Passes at the same or a narrower width keep
+     * measuring without it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Give the icon another chance once more room is offered than when it was dropped
+        if (this.iconView.getParent() == null && width > this.iconDroppedAtWidth) {
+            iconRow.addView(this.iconView, 0);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        TextView titleTextView = titleRow.getTitleTextView();
         // Drop the icon when too little of the title fits, then measure again
-        if (titleTextView.getLayout().getLineEnd(titleTextView.getLineCount() - 1) < titleRow.getMinVisibleTitleCharacters()) {
+        if (this.iconView.getParent() != null && isTitleTooShort()) {
             iconRow.removeView(this.iconView);
+            this.iconDroppedAtWidth = width;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    private boolean isTitleTooShort() {
+        TextView titleTextView = titleRow.getTitleTextView();
+        return titleTextView.getLayout().getLineEnd(titleTextView.getLineCount() - 1) < titleRow.getMinVisibleTitleCharacters();
+    }
 }
